The HOME page only displays what was scanned. When a code holds a web link, a phone number, a mail address or a map location, the user has to select and retype it somewhere else to use it; plain text cannot be passed on to another app at all. Tapping the shown text should do the obvious thing: open links, mail addresses, phone numbers, text messages, places and store entries in the app that handles them, and offer any other text to the apps that can receive it. When nothing has been scanned yet, tapping should do nothing. When no app can handle the content, the user should get a short message instead of a crash.

Today the page does five things with a scan. It starts the scanner, takes the result string from the returned intent in `onActivityResult`, stores it through the word DAO and asks the pager adapter to rebuild its pages. Then `showText` puts the string into `textView`. The text view has no listener. The scanned value is a dead label, even though the most common QR payloads are things another app could act on directly.

The fix belongs in this fragment. It already holds the current value in `text`, and that field is what `showText` displays, whether the value comes from a fresh scan or from a history row picked through `Util.selectedWord`. So a tap handler that reads `text` works the same for both paths, with no change to the history page or the shared `Util` state.

I register a click listener on `textView` in `onCreateView`, right after the view is looked up. It delegates to a private method that decides what to do with the value. That method parses the trimmed text as a `Uri` and normalises the scheme, because an intent filter matches schemes case-sensitively and codes often carry `HTTP://…` in upper case. If the scheme is in a short list of schemes meant to be viewed, it starts `ACTION_VIEW` on that URI. The list is http, https, mailto, tel, sms, smsto, geo and market. For anything else it builds an `ACTION_SEND` of type text/plain with the original text as `EXTRA_TEXT`, wrapped in a chooser so the user picks the target every time.

I use a list of schemes because the code suggests a simpler test, "does `Uri.parse` find a scheme", and that test is wrong. `Uri.parse` treats whatever comes before the first colon as the scheme. Ordinary text such as "Note: buy milk" therefore gets the scheme "note", and an `ACTION_VIEW` on it would either fail or open something surprising. Vendor payloads such as `WIFI:S:…;` have the same problem. With the list, those fall through to the share path. That path is always meaningful for text, and the user keeps control.

Two inputs show the difference. For "https://example.org/menu", the present code shows the string and a tap does nothing. With the new code, the parsed scheme is "https", which is in the list, so a tap opens the page in the browser. For "Note: buy milk", the present code again just displays it. With the new code, the scheme is "note", which is not in the list, so a tap opens the chooser with "Note: buy milk" as the shared text. For "TEL:+123", normalisation lowers the scheme to "tel", and the dialer opens with the number.

Edge cases. Before the first scan, `text` is null. `showText` then sets null on the view, and nothing should respond to a tap. I guard the method with `TextUtils.isEmpty(text)`. I also let `showText` set the view's clickability from the same check, so no click feedback is shown for an empty page. This call has to come after the listener is registered, because `setOnClickListener` makes the view clickable again. `showText` is already called after the listener in `onCreateView`, and `setUserVisibleHint` refreshes clickability whenever it refreshes the text. A device may also have no app for a scheme, for example tel on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short toast rather than letting the fragment crash. The chooser itself does not throw when no receiver exists, but it shares the same guarded call.

The view action uses the trimmed string so stray spaces or newlines around a link do not break it. The share action sends `text` unchanged, because the user may want the exact payload. Nothing about storage changes. `onActivityResult` still inserts the raw scan result and rebuilds the pager as before. The history table and the `Util` fields keep their meaning, and `newInstance` keeps its signature for the activity that creates the page.

New imports are needed for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the platform. The doc comment on `showText` gets one more clause, so it states that the text is only tappable when there is some.

A test should pin down the decision rather than the activity launch. Links, tel, mailto, geo and an upper-case scheme should yield a view intent with a lower-case scheme. Plain text, text with a colon and an unknown scheme should yield a send intent carrying the exact original text. A null or empty `text` should start nothing. An instrumented check with a scheme no app handles should show the toast and leave the fragment alive.

@@ -1,13 +1,17 @@
 package com.lorvodor.ncqrbarcodereader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dm.zbar.android.scanner.ZBarConstants;
 import com.dm.zbar.android.scanner.ZBarScannerActivity;
@@ -24,6 +28,11 @@
     private static final int SCAN_REQUEST = 1;
 
     /**
+     * Schemes of scanned texts that are opened in the app handling them instead of being shared.
+     */
+    private static final String[] VIEWABLE_SCHEMES = {"http", "https", "mailto", "tel", "sms", "smsto", "geo", "market"};
+
+    /**
      * Kept here, because the pager rebuilds this page's view when the history changes.
      */
     private String text;
@@ -38,6 +47,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment, container, false);
         textView = view.findViewById(R.id.text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openText();
+            }
+        });
         view.findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Shows the text of the history row that brought the pager here, else the last one shown.
+     * Shows the text of the history row that brought the pager here, else the last one shown,
+     * and lets it be tapped only when there is some.
      */
     private void showText() {
         if (Util.wordSelected) {
@@ -65,6 +81,7 @@
             text = Util.selectedWord;
         }
         textView.setText(text);
+        textView.setClickable(!TextUtils.isEmpty(text));
     }
 
     @Override
@@ -77,4 +94,42 @@
         }
     }
 
+    /**
+     * Opens the shown text: links, mail addresses, phone numbers and places are viewed,
+     * any other text is offered to the apps that can receive it.
+     */
+    private void openText() {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Uri uri = Uri.parse(text.trim()).normalizeScheme();
+        Intent intent;
+        if (isViewable(uri)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            intent = Intent.createChooser(send, null);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open this text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isViewable(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String viewable : VIEWABLE_SCHEMES) {
+            if (viewable.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
